The stand-in server that tests set up to answer every request with one fixed result takes whatever the app sends and throws it away. A test can check how a screen reacts to the canned answer, but it cannot check what the app asked for: which web service function it called, or whether the values typed on screen reached the request. Tests need a way to see the requests that server received, in order, and to wait for one containing given text. The same wait-until-timeout behaviour as the other helpers should apply.

Today `answerEveryRequest` starts an `HttpServer` on a free local port, points `AppInfo.ServerURL` at it, and registers a handler for "/" that builds a SOAP 1.2 envelope around `function + "Result"` and writes it back with status 200. The handler never touches `exchange.getRequestBody()`. Whatever the app posts is discarded, so the fixed server can only drive the app's response handling. The outgoing half of the conversation is not checked at all.

That matters for flows like the numeric digit screen, where a test calls `answerEveryRequest("GetSectionIDByRandomNumber", "{\"sectionID\":\"3001\"}")`. The test can see that the app moves on once it gets a section ID, but any request at all gets that answer. That includes a call to the wrong function or one carrying the wrong digits. The stub server used elsewhere may well check its inputs. This fixed server does not, and it is the one tests reach for when they want to pin down a single call.

I want the handler to record each request body as a UTF-8 string before it answers. Tests then get two ways to read the record: a copy of everything received so far, in arrival order, and a wait that returns the first recorded request whose body contains a given piece of text. The wait reuses `await`, so it runs the main looper, polls every 10 ms, and fails after the same 15 seconds with the same message about any showing dialog. That keeps it consistent with `awaitDialog` and `nextIntent`.

The handler runs on the `HttpServer`'s own thread, while tests read on the test thread, and the app's background tasks post from theirs. So the record is a `Collections.synchronizedList`. Taking a copy synchronizes on the list explicitly, though copying goes through `toArray`, which the synchronized wrapper already guards. Returning a copy also means a test that holds the list does not see it change underneath.

For reading the body I use a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The loop works whatever Java level the test sources compile against, and the file already sticks to Java 8 APIs such as `BooleanSupplier`. The body is read before `sendResponseHeaders`, which is also the order `HttpExchange` expects for a clean exchange. The handler may throw `IOException`, so the lambda needs no extra handling.

The fixed server can be replaced in one test. A second call to `answerEveryRequest` stops the first server and starts another. I clear the record at that point, so the record always describes the server currently answering. A test that swaps answers midway then does not match a request made before the swap. I add a line to the method's comment to say so. Each test instance gets a fresh record anyway, since JUnit builds a new instance per test, so `stopServer` needs no change.

As an example, take a test that types digits and sets up the `GetSectionIDByRandomNumber` answer. Today the only observable outcome is the next screen or dialog. Afterwards, `awaitRequest("GetSectionIDByRandomNumber")` returns the posted envelope, probably a SOAP body naming that function with the typed value inside, so the test can assert the value is there. If the app instead called some other function, the wait times out after 15 seconds rather than passing silently. `receivedRequests().size()` also lets a test assert that exactly one call was made, for instance after a retry dialog. For the `VersionInfo` answer used at launch, a test can now confirm the version check was really sent rather than only that the task finished.

Nothing existing changes for callers. `answerEveryRequest` keeps its signature and the exact response bytes, `await` is untouched, and the uses of the fixed server in the launch and attendance tests get the same answers as before. The new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`, all from the standard library. A test for the helper itself should show that a request posted to the fixed server appears in the record with its text intact. It should also show that a second `answerEveryRequest` call starts the record empty.

@@ -20,10 +20,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import obj.AppInfo;
@@ -64,14 +69,20 @@
 	}
 
 	private HttpServer fixedServer;
-
-	/** Points the app at a server that answers every request with the given function's result. */
+	private final List<String> fixedRequests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Points the app at a server that answers every request with the given function's result, and records each
+	 * request body it receives; a new call starts a fresh record.
+	 */
 	protected void answerEveryRequest(String function, String result) throws IOException {
 		if (fixedServer != null) {
 			fixedServer.stop(0);
 		}
+		fixedRequests.clear();
 		fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		fixedServer.createContext("/", exchange -> {
+			fixedRequests.add(readBody(exchange.getRequestBody()));
 			byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">"
 					+ "<soap12:Body><" + function + "Response xmlns=\"http://tempuri.org/\"><" + function + "Result>" + result
 					+ "</" + function + "Result></" + function + "Response></soap12:Body></soap12:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -83,6 +94,38 @@
 		AppInfo.ServerURL = "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/";
 	}
 
+	/** Returns the request bodies the server set up by {@link #answerEveryRequest} has received so far, in order. */
+	protected List<String> receivedRequests() {
+		synchronized (fixedRequests) {
+			return new ArrayList<>(fixedRequests);
+		}
+	}
+
+	/** Waits for a request to that server whose body contains the text, and returns it. */
+	protected String awaitRequest(String text) {
+		final String[] found = new String[1];
+		await(() -> {
+			for (String request : receivedRequests()) {
+				if (request.contains(text)) {
+					found[0] = request;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	protected void setNetwork(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
